Display fields decide in four separate spots where their digits begin, how many there are, and which byte holds the sign. The writer, the sign test and both readers each spell this out again. Any later change to the display kinds would have to hit every copy. These rules should live in one place, with no change to what is read or written.

Three of these facts about a display field are worked out over and over. The first digit sits one byte in for SL, and at the offset for every other kind. The digit count is length - 1 when kind >= ST, and length otherwise. The sign sits in the last byte for IT and ST, and in the first byte for IL and SL. putDisplay(String...) computes start and count, then works out the sign byte twice more: once for the separate sign and once as pos for the overpunch. isDisplayNegative keeps a four-way switch that picks the same positions. getDisplayLong and getDisplayBigInteger each compute start and count again, with the same two ternaries. Nothing is wrong today, but the rules are copied rather than stated once. The switch in isDisplayNegative also mixes two separate questions: where the sign byte is, and how to read it.

My plan is to add three small private static helpers for the first digit offset, the digit count and the sign byte offset, and to call them from all four spots. I keep the digit loops as they are. getDisplayLong accumulates into a long and wraps silently past 18 digits. getDisplayBigInteger builds a string. A single shared walk, for example parsing the BigInteger string as a long, would change overflow behaviour, and this should be a pure refactor. With the position handled by the helper, isDisplayNegative becomes short. DU returns false. For any other kind it reads the byte at the sign position and checks for '-' when kind >= ST, or calls isNegativeDigit otherwise. This keeps the existing reliance on the ordering of the kind constants.

Every result stays the same. Take a SL field at offset 0 with length 5: the digits still start at 1 with a count of 4, and the sign is read and written at 0. For an IT field at offset 2 with length 3, the sign position is 4. "12L" still reads as 123, and since 'L' is a negative overpunch the result is -123. A write of -7 with variant 'A' still turns that last byte into 'w'. For IT with length 0 the old code read offset - 1, and so does the new code. I am not adding a guard, because offsets are the caller's responsibility. The switch's default only ever handled DU, since the kinds run from 0 to 4, so an early return for DU matches it.

The helpers are private and the public accessors keep their signatures, so the subclasses and other callers are unaffected. The comment in putDisplay that explains where digits start moves onto the helper, so it stays true.

A test should cover each of the five kinds at a nonzero offset, for both reading and writing. It should check that positive and negative values, including zero with a separate sign, come back unchanged from both the Long and BigInteger readers. It should also pin the sign byte for each variant of the embedded kinds.

@@ -310,14 +310,35 @@
     }
 
     /**
+     * Offset of the first digit byte. Digits start after a leading separate sign and end before a
+     * trailing one.
+     */
+    private static int digitStart(int offset, int kind) {
+        return kind == SL ? offset + 1 : offset;
+    }
+
+    /**
+     * Number of digit bytes; a separate sign byte, leading or trailing, holds no digit.
+     */
+    private static int digitCount(int length, int kind) {
+        return kind >= ST ? length - 1 : length;
+    }
+
+    /**
+     * Offset of the byte that carries the sign: the last one for IT and ST, the first for IL and
+     * SL. Only meaningful for kinds other than DU.
+     */
+    private static int signPosition(int offset, int length, int kind) {
+        return kind == IT || kind == ST ? offset + length - 1 : offset;
+    }
+
+    /**
      * Writes the rightmost digits of an absolute value, left-padded with zeros, then the sign as
      * kind and variant ask. Digits that do not fit are cut.
      */
     private void putDisplay(int offset, int length, String digits, boolean negative, int kind, char variant) {
-        // Digits start after a leading separate sign and end before a trailing one, and count
-        // leaves out that sign byte.
-        int start = kind == SL ? offset + 1 : offset;
-        int count = kind >= ST ? length - 1 : length;
+        int start = digitStart(offset, kind);
+        int count = digitCount(length, kind);
         for (int i = 0; i < count; i++) {
             // d indexes digits from the right. With count 5 and digits "42", i = 0..2 give d < 0
             // and write '0', and i = 3 and 4 write '4' and '2', giving 00042. When there are more
@@ -327,9 +348,9 @@
         }
         if (kind == ST || kind == SL) {
             // A separate sign is always written, as '+' or '-', even for zero.
-            putByte(kind == ST ? offset + length - 1 : offset, negative ? (byte) '-' : (byte) '+');
+            putByte(signPosition(offset, length, kind), negative ? (byte) '-' : (byte) '+');
         } else if (kind != DU) {
-            int pos = kind == IT ? offset + length - 1 : offset;
+            int pos = signPosition(offset, length, kind);
             // The sign position has just been written as a plain digit, so subtracting '0'
             // recovers the value used for the table lookup.
             int d = getByte(pos) - '0';
@@ -359,13 +380,11 @@
      * positive.
      */
     private boolean isDisplayNegative(int offset, int length, int kind) {
-        switch (kind) {
-            case IT: return isNegativeDigit(getByte(offset + length - 1));
-            case IL: return isNegativeDigit(getByte(offset));
-            case ST: return getByte(offset + length - 1) == '-';
-            case SL: return getByte(offset) == '-';
-            default: return false;
-        }
+        if (kind == DU) {
+            return false;
+        }
+        byte b = getByte(signPosition(offset, length, kind));
+        return kind >= ST ? b == '-' : isNegativeDigit(b);
     }
 
     /**
@@ -375,8 +394,8 @@
      * BigInteger readers.
      */
     private long getDisplayLong(int offset, int length, int kind) {
-        int start = kind == SL ? offset + 1 : offset;
-        int count = kind >= ST ? length - 1 : length;
+        int start = digitStart(offset, kind);
+        int count = digitCount(length, kind);
         long ret = 0;
         for (int i = 0; i < count; i++) {
             ret = ret * 10 + digit(getByte(start + i));
@@ -385,8 +404,8 @@
     }
 
     private BigInteger getDisplayBigInteger(int offset, int length, int kind) {
-        int start = kind == SL ? offset + 1 : offset;
-        int count = kind >= ST ? length - 1 : length;
+        int start = digitStart(offset, kind);
+        int count = digitCount(length, kind);
         // The leading '0' keeps the string parseable when count is 0, so an empty run of digits
         // reads as zero.
         StringBuilder sb = new StringBuilder(count + 1).append('0');
